On the last binding step the user types a password and then has to leave the keyboard and tap the Complete button. The keyboard's action key does not submit anything, and the keyboard can stay open over the race choices while the user looks for the button. When the password is missing, nothing sends the user back to the field they need to fix.

Pressing Done or Enter in the password field should complete the step exactly as the button does, with the same checks and messages. After a successful submit the keyboard should close. When the race is missing the keyboard should also close so the choices can be seen. When the password is missing the cursor should return to the password field with the keyboard up.

Today `complete(View)` is wired only to `button_complete`. The password `EditText` has no listener at all. It is set up in `onViewCreated` only by `findViewById`, so whatever the keyboard's action key does is left to the framework and the layout's input options. For a Done action that probably just closes the keyboard and leaves the form unsubmitted. The user has to find and tap the button. On this step the password is the last thing typed, so submitting from the keyboard is the natural path, and it is missing.

I want the keyboard action to reach the same `complete` logic instead of a second copy of the validation. `complete` already takes a `View`, and it uses that view only to anchor the Snackbar in `showMessage`. The `TextView` passed to an editor action listener serves as that anchor just as well as the button does. A private `onPasswordEditorAction(TextView, int, KeyEvent)` can therefore call `complete(textView)` directly and be registered with a method reference, matching the `this::complete` style already used for the button. Duplicating the race switch and the checks in a second handler would be worse: the two paths could drift, and the order of the messages, with password first and race second, would have to be kept in sync by hand.

Which actions count as "submit"? I accept `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. Hardware keyboards, and some soft keyboards, report Enter as `IME_NULL` with a non-null `KeyEvent`. For those I act only on `ACTION_DOWN`, so a single press cannot run `register()` twice. I still return true for the matching key-up so it is swallowed rather than handled somewhere else. Any other action, such as Next or Previous, returns false and keeps its normal behaviour.

To make the action key actually read Done, I set the IME options in `onViewCreated`. I do not overwrite them wholesale: I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any flags the layout sets, such as no-fullscreen or no-suggestion flags, survive. The layout is probably also the place for this, but doing it next to the listener keeps the two together and does not depend on a resource I am not changing.

The keyboard handling around validation is the second half. The password check runs before the race check, and that order stays. When the password is empty after `trim()`, the Snackbar with `register_error_pwd` is shown as today. In addition the password field gets focus, and the soft keyboard is requested with `SHOW_IMPLICIT`. A field of only spaces keeps its spaces, since I do not rewrite the text. The user simply lands back in it. When the password is fine but `race` is null or empty, the `general_error_race` message is shown as before and the keyboard is hidden. The fix for that error is a tap in the radio group, which the keyboard may be covering.

On the success path I hide the keyboard before calling `register()`. The order of `setRace`, `setPassword` and `register()` stays exactly as it is. Nothing is stored on `bindAccountViewModel` unless every check passes, whichever path triggered `complete`. The fragment still does not navigate after registering.

The `InputMethodManager` comes from `passwordText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. That avoids `getActivity()` returning null in odd lifecycle moments, and the view's context is always there while its listeners can fire. `getSystemService` may in principle return null, so the show and hide helpers check for it before calling. Hiding uses `passwordText.getWindowToken()`. The password field lives in the same window as the buttons, so its token works even when focus sits on the radio group or the Complete button.

I keep these helpers small and private: one to fetch the manager, one to focus the password field and show the keyboard, one to hide it. They exist only for this screen's flow. Nothing outside the fragment calls them, and no existing names change. The `complete(View)` signature stays as it is, so the button wiring is untouched.

Take the example where the user types "secret", checks `race_white` and presses Done. Today the keyboard probably closes, nothing is submitted, and the user still has to tap Complete. With the new lines, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `complete`. Then `race` becomes `choices[1]`, `password` is "secret", the keyboard is hidden, both values are set on the view model, and `register()` runs once.

Now take a password field holding "   " with no race checked, and the user taps Complete. Today the trimmed password is "", the `register_error_pwd` Snackbar appears, and focus stays wherever it was. With the new lines the same message appears, the cursor moves into the password field and the keyboard is asked to show. The race message still does not appear, because the password check returns first. If the user then types a password and presses Enter on a hardware keyboard, the key-down runs `complete`, and `general_error_race` appears with the keyboard hidden. The key-up does nothing further.

I mend the comments where they stop telling the whole story. The note above `complete` now says the step can also be reached from the keyboard. The note before the model update mentions the keyboard being closed. The remark that only the password message appears when both values are missing stays true.

A test should pin down several things. Done, Go and Enter key-down each produce exactly one `register()` call with valid input, and an Enter key-up produces none. The Done path shows the same Snackbar texts, in the same order, as the button path. Neither path touches the view model when either check fails. Next keeps its default behaviour. An instrumentation test could also check that the password field has focus after the empty-password error.

@@ -6,12 +6,17 @@
  */
 package com.jalrolor.bodecoder.mobile.ui.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +46,12 @@
         passwordText = view.findViewById(R.id.password);
         raceRadioGroup = view.findViewById(R.id.race_group);
 
+        // The password is the last field typed on this step, so the keyboard's action key reads
+        // Done and submits like the Complete button. Flags set by the layout are kept.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(this::onPasswordEditorAction);
+
         view.findViewById(R.id.button_previous).setOnClickListener(v ->
                 NavHostFragment.findNavController(BindInfo4Fragment.this)
                         .navigate(R.id.action_BindInfo4_to_BindInfo3));
@@ -48,6 +59,8 @@
         view.findViewById(R.id.button_complete).setOnClickListener(this::complete);
     }
 
+    // Reached from the Complete button and from Done/Go/Enter in the password field; the view is
+    // only used to anchor the Snackbar.
     private void complete(View view) {
         // Each radio button maps to a fixed index of select_race_val (yellow 0, white 1, black 2,
         // brown 3, other 4), the order RaceAdapter gives select_race. The array needs at least
@@ -84,17 +97,58 @@
         // message appears.
         if (password.isEmpty()) {
             showMessage(view, R.string.register_error_pwd);
+            // Send the user back to the field that needs fixing.
+            focusPassword();
             return;
         } else if (race == null || race.length() == 0) {
             showMessage(view, R.string.general_error_race);
+            // The race is picked from the radio group, which the keyboard may be covering.
+            hideKeyboard();
             return;
         }
 
         // Both values are set on the model before register(), which runs only after every check
-        // above has passed.
+        // above has passed. The keyboard is closed first since the step is finished.
+        hideKeyboard();
         bindAccountViewModel.setRace(race);
         bindAccountViewModel.setPassword(password);
         bindAccountViewModel.register();
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            complete(textView);
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event;
+        // only the key-down completes, the matching key-up is swallowed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                complete(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) passwordText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void focusPassword() {
+        passwordText.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
     }
 
     private void showMessage(View view, int messageId) {
